The review dialog binding only finds its views and binds no data. Every screen that shows the dialog has to reach into the title, message and rating bar views itself, and those changes sit outside the binding's pending-rebind cycle. I want the binding to accept a title, a message and a rating and push them to the right views during its normal binding pass, the way other bindings do. Only views whose value actually changed should be touched. The layout's own default text and rating must stay as they are until a caller sets a value.

Today the class works only as a view finder. The static block maps six resource ids to slots 1 to 6, and the private constructor casts those slots and passes them to the `RatingBinding` superclass. It keeps the root `FrameLayout` from slot 0 for itself and calls `invalidateAll`. That method sets `pendingFlags` to `0x1L` and requests a rebind. `executeBindings` then does nothing except reset `pendingFlags` to zero. The header comment says this openly: no data is bound. Showing a title, a message or a preset rating therefore means finding those views some other way and setting them directly.

The three values a caller would want to drive are the title text in slot 3, the message text in slot 4 and the rating bar in slot 5. The constructor already casts them for the superclass, but this class stores no reference of its own. The superclass probably exposes them as fields, but I don't know their names, and relying on a guess would be fragile. The cleaner route is to keep private final references here, cast from the same `boundValues` entries the super call uses. Slot 3 becomes `titleView`, slot 4 `messageView` and slot 5 `ratingBar`. The slot numbers match the mapping in the static block, so no new lookup is needed.

Another option is to route the values through `setVariable`. That method takes an integer variable id, and the file has no id constants to compare against; it returns true for everything. Building this on it would mean inventing id numbers that nothing else in the program knows about. Typed setters are easier to call correctly and give compile-time checking. So I add `setTitle(CharSequence)`, `setMessage(CharSequence)` and `setRating(float)` and leave `setVariable` and `onFieldChange` exactly as they are.

The pending flags need more than one bit now. I give each value its own bit: `0x1L` for the title, `0x2L` for the message and `0x4L` for the rating. `0x8L` marks a full invalidation. `invalidateAll` moves to `0x8L`. That makes its comment about one bit being enough false, so I rewrite it. The other point in that comment still holds: the call in the constructor replaces the initial -1, and `hasPendingBindings` stays true until the first pass. `hasPendingBindings` itself needs no change, because it only tests for a non-zero value. Each setter stores its value, ORs in its bit under the same `synchronized (this)` lock that the other flag updates use, and calls `requestRebind()`, which `invalidateAll` already calls.

The key decision is what `executeBindings` does with the full-invalidation bit. The generated pattern would push every value whenever that bit is set. Here that is harmful. The constructor calls `invalidateAll` before any caller has set anything, so the first pass would call `setText(null)` on both text views and wipe out whatever the layout declares. Instead, a full invalidation re-applies only values that have been set. A text value counts as set when it is non-null. The rating is stored as a boxed `Float` that stays null until `setRating` is called. A value's own dirty bit, on the other hand, always applies. So `setTitle(null)` explicitly clears the title, which is what a caller passing null would expect.

The rating needs one extra guard. `pendingFlags` starts at -1L, which has every bit set. In normal use the constructor's `invalidateAll` replaces it before any pass can run. Still, unboxing a null `Float` into `RatingBar.setRating(float)` would throw. I therefore require `ratingValue != null` before testing either bit. This costs nothing, because after `setRating` the boxed value is never null.

`executeBindings` copies `pendingFlags` into a local and zeroes it inside the lock. It reads the three values into locals before touching any view, so a setter that runs during the pass only marks a new dirty bit for the next rebind. The existing method already zeroes the flags under the lock; the new work happens after that block.

Here is an example. A caller constructs the binding, then calls `setTitle("Rate us")` before the first frame. At that point `pendingFlags` is `0x8L | 0x1L`, which is `0x9L`. In the pass, the title bit is set, so the title view shows "Rate us". The message bit is clear and `message` is null, so the message view keeps its layout text. The rating is null, so the rating bar is untouched. With the present lines the same caller has nothing to call, and the pass only resets a single bit.

A second example: the dialog is already showing, and the caller calls `setRating(4f)`. The flags become `0x4L`, and the next pass calls only `ratingBar.setRating(4f)`; the title and message views are left alone. If something later calls `invalidateAll`, the flags become `0x8L` and all values that have been set are pushed again. That would be the title text and the rating 4, while an untouched message keeps its layout default.

The only known construction path is the public `(DataBindingComponent, View)` constructor, which the mapper calls. It keeps its signature, and the private constructor still passes the same arguments to the superclass in the same order. The comment there about argument order stays true. The new field assignments come after the root layout's tag is cleared and before `setRootTag` and `invalidateAll`, so the final fields are set before any rebind can be scheduled. The class header comment also has to change, since it currently states that no data is bound.

A test should check four things. First, a freshly constructed binding leaves the layout's text and rating unchanged after `executeBindings`. Second, each setter updates only its own view. Third, `setTitle(null)` clears the title view. Fourth, after `invalidateAll`, values set earlier are re-applied while unset ones are skipped. It should also confirm that `hasPendingBindings` is true after each setter and false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the review dialog layout. Six views are found by resource id and passed to the rating base
- * class, and the root FrameLayout comes from slot 0. No data is bound, so executeBindings only
- * clears the pending flag that invalidateAll sets.
+ * class, and the root FrameLayout comes from slot 0. The title, message and rating can be set
+ * through typed setters; executeBindings pushes each changed value to its view and leaves the
+ * layout's own text and rating alone until a value has been set.
  */
 package app.binding3;
 
@@ -35,7 +36,15 @@
     }
     // views
     private final FrameLayout rootLayout;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView messageView;
+    private final RatingBar ratingBar;
+    // variables
+    private CharSequence title;
+    private CharSequence message;
+    private Float rating;
 
+    // flag 0 (0x1L): title, flag 1 (0x2L): message, flag 2 (0x4L): rating, flag 3 (0x8L): invalidateAll
     private long pendingFlags = -1L;
 
     public ReviewDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,6 +66,9 @@
         );
         this.rootLayout = (FrameLayout) boundValues[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) boundValues[3];
+        this.messageView = (AppCompatTextView) boundValues[4];
+        this.ratingBar = (RatingBar) boundValues[5];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -64,9 +76,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // One bit suffices without variables. Calling invalidateAll in the constructor
-                // replaces the initial -1, and hasPendingBindings stays true until the first pass.
-                this.pendingFlags = 0x1L;
+                // Flag 3 re-applies every value that has been set. Calling invalidateAll in the
+                // constructor replaces the initial -1, and hasPendingBindings stays true until the
+                // first pass.
+                this.pendingFlags = 0x8L;
         }
         requestRebind();
     }
@@ -81,6 +94,30 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        synchronized (this) {
+            pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
+        synchronized (this) {
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         return true;
@@ -93,8 +130,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+        }
+        CharSequence titleValue = title;
+        CharSequence messageValue = message;
+        Float ratingValue = rating;
+        // A full invalidation only re-applies values that were set, so the layout defaults survive.
+        boolean all = (dirtyFlags & 0x8L) != 0;
+
+        if ((dirtyFlags & 0x1L) != 0 || (all && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && messageValue != null)) {
+            messageView.setText(messageValue);
+        }
+        if (ratingValue != null && ((dirtyFlags & 0x4L) != 0 || all)) {
+            ratingBar.setRating(ratingValue);
         }
     }
 }
